The bomb-cat card tests are harder to read than what they check. Both tests spell out the same wait for the turn to pass and the same look at my hand, the pile and the player on turn, each in its own order. The set-up method mixes logging in, dealing the room and mounting the view in one run of statements. Each test should show only its tap and the hand and pile it expects, and the set-up should read as a few named steps. Every check stays, and a failure should say whether hand, pile or turn is wrong.

Both tests have the same skeleton. Each taps a button, polls until the server's current gamer is the other user, and then compares three facts on the server: my hand, the pile, and whose turn it is. What differs is the button tapped and the two lists of card types. Everything else is copied, so a reader has to compare the bodies to find out that they do the same thing.

The copies have already drifted a little. The skip test checks hand, then turn, then pile, while the draw test checks hand, then pile, then turn. Nothing in the tests calls for that difference. It is the usual result of writing the same block twice, and a third card test would probably make a third variant.

The set-up has a different awkwardness. After creating the two users it issues a token, stores a login with a long argument list, builds a map of hands, deals, resets the game manager, and then builds an activity and mounts the tools. Each part is reasonable, but the method has to be read in full to learn that it logs in, deals and mounts. The hand map even carries a fully qualified java.util.List, which an ordinary import makes unnecessary.

I want the shared parts stated once, inside this class. A private method for tapping and waiting takes the view to tap, clicks it, and polls on the same condition as today. Another private method takes the expected hand and pile and makes the three comparisons. The tests then hold only the values that tell them apart, with the comments explaining those values right beside them.

I considered merging the tap, the wait and the checks into one call taking a button and two lists. That is shorter still, but it hides the moment between action and outcome, and the two explanatory comments would have to sit above a call that also performs the click. Keeping act and assert as two calls preserves the shape a test normally has.

I also considered holding the dealt hand and pile as constants, so that the skip test could say the pile equals the dealt pile. I decide against it. The deal hands its lists over to the server, and whether the server copies them probably depends on the module. If it ever reorders such a list in place, a shared constant changes along with it and the comparison passes for the wrong reason. Writing the expected list afresh in the test keeps expectation and input independent.

Take the skip test as an example. I am dealt ESCAPE and SKIP, and the pile is PEEK then GHOST. After the play, the present lines expect a hand of just ESCAPE, the other user on turn, and a pile of PEEK, GHOST. Under the new lines the call passes a single-element list with ESCAPE and the list PEEK, GHOST, and the helper compares exactly those with handTypes and pileTypes, then compares other.id with currentGamer. The same three facts are demanded.

For the draw test the present lines expect ESCAPE, SKIP, PEEK in my hand and GHOST alone in the pile. The new call passes those two lists in that order, hand first. Since both parameters are lists of integers, swapping them would compile, so I name them myHand and pile and have both callers follow the same order. A swapped call fails at once in either test, because the hand and pile differ in both.

The common order I pick is hand, pile, turn, which is what the draw test already does. The only effect is in the skip test, where the pile is now compared before the turn. With all three correct there is no difference, and with several wrong the hand is still reported first. What changes is which of pile and turn gets named when both are off.

Because the comparisons now live on shared lines, I give each a short message: my hand, the pile, the player on turn. The stack trace still leads to the calling test, but the message saves a trip into the helper. This matters most for a timeout. The waiting helper does not fail by itself, so the comparisons must report a turn that never passes, just as they do today, and the comment on the helper says so.

The play button needs some care. The skip test looks it up three times: to click it, in the poll on its visibility, and for the final isEnabled check. Storing the view in a local variable is tempting, but the present poll performs a fresh lookup on every round. I keep that by using a small method that finds the button on each call. If the tools ever replace their children while closing, the poll still reads the current button. The assertion that the tools close keeps its message and its separate wait.

In the set-up I extract three steps. Logging in takes the user as a parameter, issues the token and saves the login with the same arguments. Dealing builds the same two hands and passes the same seats and pile. Mounting builds the activity, sets the theme after the activity is set up, as now, and returns the view that is assigned to the tools field. The sequence stays login, deal, game manager reset and room id, then mount. That order matters, since the tools may well read the login or the room when they are constructed.

I leave the rest of the set-up where it is. The game manager reset is two calls with a comment giving their reason, and enabling the tools for the turn is precisely what the set-up method is about. Wrapping those as well would only add names. A base class or a JUnit rule would be too much also, because nothing here suggests a second class that needs this room.

The file comment says that each test polls with waitFor until the turn has passed. After this the tests reach that poll through the tapping helper, and only the skip test calls waitFor directly, for the closing tools. I reword the sentence so it describes that. No new case is needed: the two existing tests pin the behaviour, and what I would confirm by running them is that both still pass and that a deliberately wrong hand or pile fails with the matching message.

@@ -3,8 +3,9 @@
  * starts from the same dealt room and then either plays the chosen card or draws. The result is
  * read back from the server's game module, not from the view. Set-up logs in the first of two
  * users and deals the game on the server. It points the game manager at the room and mounts a
- * fresh tools view in a Robolectric activity. Because server calls finish asynchronously, each
- * test polls with waitFor until the turn has passed to the other player.
+ * fresh tools view in a Robolectric activity. Because server calls finish asynchronously, both
+ * tests tap through tapAndAwaitNextTurn, which polls until the turn has passed to the other
+ * player, and then state the hand and pile they expect through assertTurnEndedWith.
  */
 package com.valrodex.android.game.cat.widgets;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,26 +68,14 @@
         server = BackendServer.start();
         me = server.accounts().create("+8613800007774");
         other = server.accounts().create("+8613800007775");
-        String token = server.accounts().issueToken(me);
-        // Stores the first user's id and issued token as the app's login, so the tools' requests
-        // are made as that user.
-        MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "cat", token, token, null, "", "", me.phone,
-                me.phone, "", "", 0, "", "", "");
-        Map<Long, java.util.List<Integer>> hands = new HashMap<>();
-        hands.put(me.id, Arrays.asList(ESCAPE, SKIP));
-        hands.put(other.id, Collections.singletonList(ESCAPE));
-        // The first seat takes the first turn here; the pile list runs from the top down, so PEEK
-        // is drawn first and GHOST stays behind, as the draw test checks.
-        games().deal(ROOM, Arrays.asList(me.id, other.id), hands, Arrays.asList(PEEK, GHOST));
+        logIn(me);
+        dealRoom();
         // Resets the singleton before pointing it at the room, so state left by an earlier test
         // cannot leak in.
         CatGameManager.getInstance().reset();
         CatGameManager.getInstance().setRoomId(ROOM);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        tools = new BombCatCardShow(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(tools);
+        tools = mountTools();
         // Enables the tools for this turn; the tests assert only on the buttons and the server,
         // not on these two values.
         tools.updateCardToolsState(2, 15_000);
@@ -107,30 +97,24 @@
         CatCard skip = new CatCard(2, SKIP);
         // Selects the card, so the play button acts on it and not on whatever was chosen before.
         tools.updateCardDesc(skip, 0);
-        tools.findViewById(R.id.tv_out_card_btn).performClick();
-        waitFor(() -> games().currentGamer(ROOM) == other.id);
+        tapAndAwaitNextTurn(playButton());
 
         // Only SKIP left the hand, so ESCAPE remains; an unchanged pile shows that the skip drew
         // no card.
-        assertEquals(Collections.singletonList(ESCAPE), games().handTypes(ROOM, me.id));
-        assertEquals(other.id, games().currentGamer(ROOM));
-        assertEquals(Arrays.asList(PEEK, GHOST), games().pileTypes(ROOM));
+        assertTurnEndedWith(Collections.singletonList(ESCAPE), Arrays.asList(PEEK, GHOST));
         // The tools hide on the main thread after the reply, so they are polled for separately
         // from the turn change.
-        waitFor(() -> tools.findViewById(R.id.tv_out_card_btn).getVisibility() != View.VISIBLE);
-        assertFalse("the tools close after the play", tools.findViewById(R.id.tv_out_card_btn).isEnabled());
+        waitFor(() -> playButton().getVisibility() != View.VISIBLE);
+        assertFalse("the tools close after the play", playButton().isEnabled());
     }
 
     @Test
     public void drawingTakesTheTopCardIntoTheHandAndPassesTheTurn() {
-        tools.findViewById(R.id.tv_touch_card_btn).performClick();
-        waitFor(() -> games().currentGamer(ROOM) == other.id);
+        tapAndAwaitNextTurn(tools.findViewById(R.id.tv_touch_card_btn));
 
         // The drawn PEEK is added after the two cards already held, and GHOST becomes the pile's
         // only card.
-        assertEquals(Arrays.asList(ESCAPE, SKIP, PEEK), games().handTypes(ROOM, me.id));
-        assertEquals(Collections.singletonList(GHOST), games().pileTypes(ROOM));
-        assertEquals(other.id, games().currentGamer(ROOM));
+        assertTurnEndedWith(Arrays.asList(ESCAPE, SKIP, PEEK), Collections.singletonList(GHOST));
     }
 
     /**
@@ -139,6 +123,59 @@
      */
     private BombCatEndpoints games() {
         return server.module(BombCatEndpoints.class);
+    }
+
+    /**
+     * Stores the user's id and a newly issued token as the app's login, so the tools' requests are
+     * made as that user.
+     */
+    private void logIn(Accounts.User user) {
+        String token = server.accounts().issueToken(user);
+        MyApplication.getInstance().saveLoginInfo(String.valueOf(user.id), "cat", token, token, null, "", "",
+                user.phone, user.phone, "", "", 0, "", "", "");
+    }
+
+    /** Deals the room on the server, with the player in the first seat. */
+    private void dealRoom() {
+        Map<Long, List<Integer>> hands = new HashMap<>();
+        hands.put(me.id, Arrays.asList(ESCAPE, SKIP));
+        hands.put(other.id, Collections.singletonList(ESCAPE));
+        // The first seat takes the first turn here; the pile list runs from the top down, so PEEK
+        // is drawn first and GHOST stays behind, as the draw test checks.
+        games().deal(ROOM, Arrays.asList(me.id, other.id), hands, Arrays.asList(PEEK, GHOST));
+    }
+
+    /** Builds a fresh tools view and adds it to the content of a new activity. */
+    private static BombCatCardShow mountTools() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        BombCatCardShow mounted = new BombCatCardShow(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(mounted);
+        return mounted;
+    }
+
+    /** Looks the play button up on each call, so a poll reads the button the tools hold by then. */
+    private View playButton() {
+        return tools.findViewById(R.id.tv_out_card_btn);
+    }
+
+    /**
+     * Taps a tool and polls until the server has passed the turn to the other player. A timeout
+     * does not fail here; assertTurnEndedWith reports it.
+     */
+    private void tapAndAwaitNextTurn(View tool) {
+        tool.performClick();
+        waitFor(() -> games().currentGamer(ROOM) == other.id);
+    }
+
+    /**
+     * Checks on the server what the player's turn left behind: the player's hand, the pile from
+     * the top down, and that the other player is on turn.
+     */
+    private void assertTurnEndedWith(List<Integer> myHand, List<Integer> pile) {
+        assertEquals("my hand", myHand, games().handTypes(ROOM, me.id));
+        assertEquals("the pile", pile, games().pileTypes(ROOM));
+        assertEquals("the player on turn", other.id, games().currentGamer(ROOM));
     }
 
     /**
